The purchase record list can show wrong information on recycled rows. When an order's created time cannot be parsed, the row keeps whatever date the previous order on that view showed. When an order has a state other than paid, pending or unpaid, the row keeps the previous order's status, and that can include a live pay button. Every row should describe only its own order. A bad date should still show something sensible, and an unrecognised state should never offer payment. Rendering for the three known states should look exactly as it does now.

The adapter recycles row views through PayRecordViewHolder, so whatever a row last displayed stays on it until getView overwrites it. Most fields are always overwritten: numberText gets order.book_name and priceText gets the wrapped price on every call. Two fields are not. timeText is set only inside the try block, after dateTimeFormat.parse succeeds. statusText is set only inside one of the three if-branches for state 2, 0 and 1. The existing comment even says that other states change none of the four properties.

Together these two gaps let a row show data that belongs to a different order. Suppose a row first shows an unpaid order and is later reused for an order whose state is, say, 3. Under the present lines no branch matches. statusText still reads "支付", keeps the light-red colour and the pay_frame background, and keeps the PayClickListener2 built for the earlier binding. The user sees a working pay button on an order the code never decided was payable. The date has the same kind of problem with lower stakes. If created arrives as "2019-03-05" without a time, the "yyyy-MM-dd HH:mm:ss" pattern throws ParseException, the stack trace is printed, and the row keeps the previous order's dotted date, or the layout's placeholder text on a fresh view.

I want each row to be fully determined by its own order. I also want the three known states to render exactly as they do today. So this is a restructuring of getView's binding code, not a change of appearance.

For the date, I move the parse-and-format step into its own small method that always writes to timeText. A well-formed value such as "2019-03-05 14:20:11" still becomes "2019.03.05", the same as now. When parsing fails, I keep the printStackTrace call in line with the file's error style, and then show the raw created string. The raw string is real information about the order, which beats a stale date from another row or an empty cell. When created is null, SimpleDateFormat.parse would throw a NullPointerException instead of a ParseException, and the current code would let that escape getView. The helper checks for null first and clears the text, so a missing timestamp gives an empty date cell instead of a crash. So "2019-03-05" shows as "2019-03-05", and null shows nothing.

For the status, I pull the two visual styles into helpers. One gives plain black text with no background, zero padding and no listener. The other is the framed pay button with padding 24, 8, 24, 8, colour #F08080, the pay_frame background and a fresh PayClickListener2(this). The paid and pending branches today set identical styling and differ only in their text. A single plain-style helper that takes the label removes that duplication, and it makes it hard for the two branches to drift apart later. The state dispatch then becomes a short chain that ends in an else. That final else is the point of the whole change. Any state that is not 2, 0 or 1 gets the plain style with an empty label. That resets the background, padding and colour, and above all it drops the click listener.

I considered a switch statement for the dispatch. From this file I only know that order.state is compared with == against int literals. It might be an int, a boxed Integer or a wider integral type, and a switch would not compile for a long. An if/else chain that reads order.state directly works for all of those, so I pass the order itself into the status helper instead of narrowing the state to an int parameter. For the same reason, the named constants I add for the three states are plain ints that are only used in == comparisons. They give the bare 0, 1 and 2 a name where they are used. They do not change any stored value or anything a server sends, because the numbers are the same.

For unknown states I also weighed hiding statusText completely. Setting its visibility to GONE would change the row layout, and every known-state branch would then need to set it back to VISIBLE, which adds one more property that recycling can leak. An empty label in the plain style leaves the layout alone and can't be mistaken for an action. I also left out setClickable(false). Today's plain branches don't call it, and adding it could change how touches on that label reach the list row, which the fragment using this adapter may depend on.

Outside getView, nothing changes. getCount, getItem and getItemId keep their behaviour. The constructor signature stays the same, so BookBuyRecordFragment's call with getActivity() and its orders list still compiles. PayClickListener2 and PayRecordViewHolder are still built with this adapter exactly as before. The statusLayout line and its comment stay, because the layout is still always hidden. The class header comment says paid and pending show black text and unpaid shows the pay button. I extend it to mention the new fallbacks so it stays accurate, and I rewrite the comment above the status branches because its claim that other states change nothing is no longer true.

There are a few edge cases to keep in mind. A created string with trailing text after a valid date-time still parses, because SimpleDateFormat.parse(String) reads only the leading part. That matches current behaviour and I leave it alone. An order whose price or book name is null still renders the way it does today, since I don't touch those lines. The unpaid branch still creates a new listener on each bind, as it does now. Sharing one listener would be a separate change that this one does not need.

A test should bind a row to an unpaid order and then reuse the same convertView for an order with state 3. It should check that statusText is empty, black, has no background and has no click listener (View.hasOnClickListeners returns false). A second case should bind a valid timestamp and then reuse the view for created "2019-03-05". It should check that timeText reads "2019-03-05" and not "2019.03.05". A third case should check that a null created yields an empty timeText without an exception. The existing known-state renderings for 0, 1 and 2 should also be pinned, so the restructuring shows no visual change for them.

@@ -1,8 +1,10 @@
 /*
  * Lists book purchase orders from a caller-supplied list, showing each order's date, book name,
  * price and a state label. Rows are recycled through PayRecordViewHolder. Each created timestamp
- * is parsed from a full date-time and reformatted as a dotted day. The order's state picks plain
- * black text for paid and pending orders, or a framed, clickable pay button for unpaid ones.
+ * is parsed from a full date-time and reformatted as a dotted day; a value that does not parse is
+ * shown as it stands and a missing one leaves the date empty. The order's state picks plain black
+ * text for paid and pending orders, or a framed, clickable pay button for unpaid ones; any other
+ * state gets an empty plain label so a recycled row never keeps another order's status.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PayRecordAdapter3 extends BaseAdapter{
+	/** Order states as carried in BookBuyOrder.state. */
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_PAID = 2;
 	private List<BookBuyOrder> orders;
 	private LayoutInflater inflater;
 	/**
@@ -71,44 +77,67 @@
 			holder = (PayRecordViewHolder) convertView.getTag();
 		}
 		BookBuyOrder order = orders.get(position);
-		try {
-			// The time of day in created is dropped and the date parts are joined with dots; on a
-			// parse failure the stack trace is printed and timeText is not set here.
-			String date = dateFormat.format(dateTimeFormat.parse(order.created));
-			holder.timeText.setText(date);
-		} catch (ParseException e) {
-			 
-			e.printStackTrace();
-		}
+		bindTime(holder.timeText, order.created);
 		// The status layout is always hidden; only statusText carries the order state.
 		holder.statusLayout.setVisibility(View.GONE);
 		holder.numberText.setText(order.book_name);
 		// Price is wrapped in fixed prefix and suffix text around the raw order.price value.
 		holder.priceText.setText("花费"+order.price+"谷粒");
-		// State 2 (paid) and state 1 (pending) get plain black text with no background, padding or
-		// listener; state 0 (unpaid) gets padded, light-red text on the pay_frame background with
-		// a PayClickListener2. Each branch resets all four properties because rows are recycled,
-		// and other states change none of them.
-		if(order.state == 2){
-			holder.statusText.setText("已支付");
-			holder.statusText.setBackground(null);
-			holder.statusText.setPadding(0, 0, 0, 0);
-			holder.statusText.setTextColor(Color.BLACK);
-			holder.statusText.setOnClickListener(null);
-		}else if(order.state == 0){
-			holder.statusText.setText("支付");
-			holder.statusText.setPadding(24, 8, 24, 8);
-			holder.statusText.setTextColor(Color.parseColor("#F08080"));
-			holder.statusText.setBackgroundResource(R.drawable.pay_frame);
-			holder.statusText.setOnClickListener(new PayClickListener2(this));
-		}else if(order.state == 1){
-			holder.statusText.setText("待确认");
-			holder.statusText.setBackground(null);
-			holder.statusText.setPadding(0, 0, 0, 0);
-			holder.statusText.setTextColor(Color.BLACK);
-			holder.statusText.setOnClickListener(null);
-		}
+		bindStatus(holder.statusText, order);
 		return convertView;
 	}
 
+	/**
+	 * Shows created as a dotted day, dropping the time of day. Rows are recycled, so timeText is
+	 * always written: a missing value clears it and an unparsable one is shown as it stands.
+	 */
+	private void bindTime(TextView timeText, String created){
+		if(created == null){
+			timeText.setText("");
+			return;
+		}
+		try {
+			timeText.setText(dateFormat.format(dateTimeFormat.parse(created)));
+		} catch (ParseException e) {
+			 
+			e.printStackTrace();
+			timeText.setText(created);
+		}
+	}
+
+	/**
+	 * Paid and pending orders get plain black text; unpaid orders get the pay button. Any other
+	 * state gets an empty plain label, so a recycled row never keeps another order's status or
+	 * its click listener.
+	 */
+	private void bindStatus(TextView statusText, BookBuyOrder order){
+		if(order.state == STATE_PAID){
+			showPlainStatus(statusText, "已支付");
+		}else if(order.state == STATE_UNPAID){
+			showPayButton(statusText);
+		}else if(order.state == STATE_PENDING){
+			showPlainStatus(statusText, "待确认");
+		}else{
+			showPlainStatus(statusText, "");
+		}
+	}
+
+	/** Plain black text with no background, padding or listener. */
+	private void showPlainStatus(TextView statusText, String label){
+		statusText.setText(label);
+		statusText.setBackground(null);
+		statusText.setPadding(0, 0, 0, 0);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setOnClickListener(null);
+	}
+
+	/** Padded, light-red text on the pay_frame background with a PayClickListener2. */
+	private void showPayButton(TextView statusText){
+		statusText.setText("支付");
+		statusText.setPadding(24, 8, 24, 8);
+		statusText.setTextColor(Color.parseColor("#F08080"));
+		statusText.setBackgroundResource(R.drawable.pay_frame);
+		statusText.setOnClickListener(new PayClickListener2(this));
+	}
+
 }
